Tooltips attached through toolTip are meant to open almost at once, but that depends entirely on internals of the JavaFX Tooltip class. When the internals differ from what the code guesses, the timings are dropped without a sign and users wait for the toolkit's default delay. Make the intended timings (10 ms to open, 5000 ms visible, 200 ms to close) hold on toolkits that support tooltip timings publicly, touching only the tooltip being attached. Older toolkits should keep working, without relying on nested class order. Existing calls must compile unchanged, and a tooltip must still appear if timings cannot be set.

Today the timings reach a tooltip by one road only: an instance of a nested class of the JavaFX Tooltip is built with three Duration values and a boolean, and it replaces the internal BEHAVIOR object. The nested class is whatever getDeclaredClasses returns at index 0, and the comment there already admits that the order is unspecified. If that entry is the wrong class, or its constructor takes other arguments, newInstance with four arguments throws, the attempt without arguments probably throws too, and the header describes the result: a plain tooltip. Nothing tells anyone that the 10 ms delay has been lost.

This matters because JavaFX has had public setters for exactly these three values since version 9: setShowDelay, setShowDuration and setHideDelay. The internal class probably stopped taking durations in its constructor when those arrived, so the newer toolkits are just where the present approach fails. Module encapsulation may also refuse the reflective access there. The public setters avoid both problems.

The simplest answer would be to call the setters directly. That would compile only against JavaFX 9 or later, and the reflective code suggests that an older toolkit has to be supported; which version the build uses still has to be checked. So I look the setters up by name at run time. They are public methods of a public class, so no setAccessible call is needed, and the source compiles against either generation. The lookup lives in a static method of the interface, applyTimings, which returns whether the timings were set. A private interface method would be tidier but needs Java 9 source level, so I accept that the helper is public.

For older toolkits I keep the BEHAVIOR replacement but stop guessing the class. The field itself knows which type it holds, so getDeclaredField("BEHAVIOR").getType() gives the right class whatever order the nested classes come in. Searching all nested classes for a matching constructor would also work, but it would still be a guess about shape where the field gives a direct answer. If the field does not exist, the exception leads to the same plain tooltip as before.

Take the text "Delete" on a toolkit with the setters, whose internal class accepts neither four arguments nor none. Under the present lines the replacement fails and the tooltip opens after the documented default of 1000 ms. Under the new lines applyTimings sets 10, 5000 and 200 ms on that tooltip, it is attached, and the method returns before any internals are touched. On a toolkit without the setters, the first getMethod call throws NoSuchMethodException, applyTimings returns false, and the constructor of the BEHAVIOR type receives the same 10, 5000 and 200 with false as its last argument.

All three methods are looked up before any is invoked, so a toolkit lacking one of them never ends up with a half-configured tooltip from this step. The three durations become local variables because both roads need them, and two copies could drift apart. The scope also differs between the roads: the setters affect one tooltip, whereas replacing BEHAVIOR may affect every tooltip if the field is static. With the setters available, tooltips created elsewhere therefore keep their own timings.

Callers are untouched. Controllers such as HistoryController and RegisterController implement the interface and call toolTip with a text and a control, and that signature stays. A static interface method is not inherited by implementing classes, so the new name cannot clash with a method they declare. The header comment has to change, since it speaks of the first nested class and names the internal replacement as the first thing tried.

A test should attach a tooltip to a control on a toolkit with the setters and check that its text is the one given and that its show delay, show duration and hide delay are 10, 5000 and 200 ms. A second tooltip created directly should still have the default delay afterwards. On an older toolkit the check is that the object in BEHAVIOR is replaced and that the control has its tooltip.

@@ -1,13 +1,15 @@
 /*
- * Gives a JavaFX control a tooltip with the given text. It first tries, through reflection, to
- * replace the Tooltip class's internal BEHAVIOR object with a new instance of that class's first
- * nested class. A failure anywhere along the way falls back to a plain tooltip, so one is attached
- * unless building the plain tooltip also fails.
+ * Gives a JavaFX control a tooltip with the given text and a short opening delay. Where the toolkit
+ * has public timing setters (JavaFX 9 and later), they are used on that one tooltip. Otherwise it
+ * tries, through reflection, to replace the Tooltip class's internal BEHAVIOR object with a new
+ * instance of the field's own type. A failure anywhere along the way falls back to a plain tooltip,
+ * so one is attached unless building the plain tooltip also fails.
  */
 package quareTor.model;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javafx.scene.control.Control;
 import javafx.util.Duration;
@@ -17,10 +19,16 @@
     default void toolTip(String text, Control textField) {
         try {
             javafx.scene.control.Tooltip tooltip = new javafx.scene.control.Tooltip(text);
+            Duration showDelay = new Duration(10);
+            Duration showDuration = new Duration(5000);
+            Duration hideDelay = new Duration(200);
+            if (applyTimings(tooltip, showDelay, showDuration, hideDelay)) {
+                textField.setTooltip(tooltip);
+                return;
+            }
             try {
-                // Takes the first entry returned by getDeclaredClasses, whose order the reflection
-                // API does not specify.
-                Class<?> clazz = tooltip.getClass().getDeclaredClasses()[0];
+                // The type of the field tells which nested class holds the timings.
+                Class<?> clazz = tooltip.getClass().getDeclaredField("BEHAVIOR").getType();
                 Constructor<?> constructor = null;
                 
                 try {
@@ -43,7 +51,7 @@
                     Object tooltipBehavior;
                     try {
                         // Try constructing with parameters first if it matches the signature
-                        tooltipBehavior = constructor.newInstance(new Duration(10), new Duration(5000), new Duration(200), false);
+                        tooltipBehavior = constructor.newInstance(showDelay, showDuration, hideDelay, false);
                     } catch (Exception e) {
                         // If that fails, try without arguments
                         tooltipBehavior = constructor.newInstance();
@@ -65,4 +73,23 @@
         }
 
     }
+
+    /*
+     * Sets the timings through the tooltip's public setters and tells whether that worked. All
+     * three setters are looked up first, so nothing is set when the toolkit lacks one of them.
+     */
+    static boolean applyTimings(javafx.scene.control.Tooltip tooltip, Duration showDelay, Duration showDuration, Duration hideDelay) {
+        try {
+            Method setShowDelay = tooltip.getClass().getMethod("setShowDelay", Duration.class);
+            Method setShowDuration = tooltip.getClass().getMethod("setShowDuration", Duration.class);
+            Method setHideDelay = tooltip.getClass().getMethod("setHideDelay", Duration.class);
+            setShowDelay.invoke(tooltip, showDelay);
+            setShowDuration.invoke(tooltip, showDuration);
+            setHideDelay.invoke(tooltip, hideDelay);
+            return true;
+        } catch (Exception e) {
+            // No usable setters, the caller has to go through the BEHAVIOR object
+            return false;
+        }
+    }
 }
